Entity fields declared with an enum type cannot be stored today. The column type mapping only knows a fixed list of classes, and an enum class is never in it, so the lookup comes back empty for every enum. Each project then has to write and register its own adapter for each enum it uses.

Enum fields should work without extra setup. They should be stored as a readable TEXT column that still reads back correctly after the constants are reordered. An adapter that someone registers explicitly for a particular enum should still take precedence.

Right now getAdapter does one thing. If the requested Type is a Class, it looks that class up in the static adapters map, and otherwise it returns null. The static block puts nineteen keys into that map: BigDecimal, BigInteger, String, both the primitive and boxed forms of the numeric types and Boolean, byte[], and Date. No enum class can be among them, because the set is fixed when the class loads. So for a field declared as, say, an enum Priority { LOW, HIGH }, getAdapter(registry, Priority.class) passes the instanceof Class check, misses in the map, and returns null. The header comment states this outright: null for any class with no entry. Whatever the calling code does with a null adapter, probably skipping the field or failing, the field never reaches the database.

Enums differ from the other registered types because there is an unbounded family of them. A per-class map entry cannot cover them ahead of time. The adapter has to be built from the concrete enum class, since reading a value back needs that class to turn stored text into a constant. So the natural shape is one generic adapter class that holds the enum's Class, plus a branch in getAdapter that builds one when the requested class is an enum.

For the stored form I choose the constant's name() in a TEXT column, and I reject the ordinal in an INTEGER column. An ordinal depends on declaration order. If a constant is inserted in the middle of the enum later, every row already stored for a constant declared after that point would silently read back as a different constant. A name survives reordering and is readable when someone inspects the database by hand. Renaming a constant does break old rows. That is the same kind of precondition the BigDecimal and BigInteger adapters already document, where the column must hold text their own writeValue produced. Enum.valueOf throws IllegalArgumentException for a name that is not a constant. I note that in a comment the same way the BigDecimal reader notes its NumberFormatException.

Reading uses Enum.valueOf(enumType, cursor.getString(index)), and writing puts value.name() under the column name. Both are plain java.lang, so no import is needed. getMetadata returns EntityTable.ColumnType.TEXT, like the other text-backed adapters. I add no null handling beyond what the neighbours have. BigDecimalAdapter and DateAdapter also assume a non-null value, and making the enum adapter behave differently would be inconsistent.

The adapter is generic as EnumAdapter<E extends Enum<E>> with a Class<E> field set in its constructor. That gives readValue a proper E return type without casts. getAdapter only holds a Class<?>, though, so it cannot name E. I put the unchecked construction in a small private static helper marked with SuppressWarnings for unchecked and rawtypes. The method already assigns the map lookup to a raw RowMapper, so raw use here matches the existing style rather than introducing it.

Order matters in getAdapter. The map lookup stays first, and the enum branch runs only when that lookup returns null and the class reports isEnum(). The adapters map is public and static, and its doc comment already warns that any put into it changes every lookup. That same openness is how someone registers a special mapping for one enum, for example a legacy column stored as integers. Consulting the map first keeps such a registration in charge, so existing behaviour for anything already in the map is untouched.

I considered registering each newly built enum adapter into the map so later calls find it there. I am not doing that. The map is a plain HashMap, and getAdapter could be called from several threads. Writing to a shared unsynchronised map from a lookup path invites corruption. It would also quietly grow a structure that the field comment sizes as never needing a resize. The adapter holds only a Class reference, so building one per call is cheap, and getAdapter stays a read-only operation on the map.

One subtle edge case is an enum whose constants have bodies. The runtime class of such a constant is an anonymous subclass, and isEnum() is false for it. That does not matter here, because the Type getAdapter receives is the declared field type, the enum itself, for which isEnum() is true. valueOf on that enum class returns the constant whatever its runtime class. A ParameterizedType such as EnumSet<Priority> still fails the instanceof Class check and still yields null, as do arrays of enums, since an array class is not an enum. The comment in getAdapter needs rewording so it no longer claims that every class without an entry returns null.

A worked example under the present code: getAdapter(registry, Priority.class) returns null, and nothing is written. Under the new code the same call returns an EnumAdapter for Priority. writeValue(Priority.HIGH, "priority", values) puts the string "HIGH" under "priority", and a cursor column holding "HIGH" reads back as Priority.HIGH. A column holding "URGENT" makes readValue throw IllegalArgumentException. For String.class nothing changes: the map hit returns the StringAdapter, and the enum branch never runs because result is already non-null.

A second example covers precedence. If code does adapters.put(Priority.class, someCustomMapper) before the lookup, getAdapter returns someCustomMapper both before and after this work. Before, that was the only route for enums. After, it remains the override route.

Several comments have to follow. The class header says getAdapter returns null for a class with no entry, which becomes false for enums. I reword it to say enum classes without an entry get a name-based TEXT adapter. The field's doc comment should say enums are not registered there but can be overridden by putting an entry. The static block gets a one-line note that enums are handled in getAdapter rather than registered, so nobody hunts for a missing registration.

No stored format that existing data relies on changes. Enum fields had no adapter before, so no current column holds enum data written by this class. The ColumnTypeFactory signature of getAdapter stays as it is. Every type that resolved before resolves to the same instance from the same map.

A test should check several things. Any enum class yields a non-null adapter with TEXT metadata. A write followed by a read round-trips each constant through its name. An unknown stored name raises IllegalArgumentException. An entry put into adapters for an enum class is returned in preference to the generated one. A non-enum class with no entry, such as int[], and a parameterized type still return null. An enum with constant-specific bodies should be part of the round-trip test to pin down the isEnum reasoning above.

The change then spans the header comment, the field comment, the new adapter class placed with the other adapters in its region, the registration block comment, and getAdapter with its helper. Each piece serves the single goal of letting enum fields map to a column without manual registration.

@@ -3,7 +3,8 @@
  * declare, reads a value from a Cursor column and writes one into ContentValues under a column
  * name. A static block fills the shared adapters map once, keyed by Class, with primitive and
  * boxed forms mapped to separate instances of the same adapter. getAdapter looks up that map for
- * plain Class types and returns null for any other Type or for a class with no entry.
+ * plain Class types. An enum class with no entry gets an adapter that stores each constant by its
+ * name in a TEXT column. Any other Type, or a non-enum class with no entry, gives null.
  */
 package com.prinevia;
 
@@ -22,6 +23,8 @@
      * 25 rounds up to a 32-slot table with a threshold of 24, so registration never triggers a
      * resize. Because the map is public and static, any put into it changes what every getAdapter
      * call returns.
+     * Enum types are not registered here; getAdapter builds their adapter on each call instead. An
+     * entry put here for a particular enum class takes precedence over that built-in handling.
      */
     public static HashMap<Type, RowMapper<?>> adapters = new HashMap<>(25);
 
@@ -255,6 +258,38 @@
         @Override
         public void writeValue(Date value, String fieldName, ContentValues values) {
             values.put(fieldName, value.getTime());
+        }
+    }
+    /**
+     * Stores an enum constant as its name() in a TEXT column. Names survive reordering of the
+     * constants, unlike ordinals, but renaming a constant leaves old rows unreadable.
+     */
+    public static class EnumAdapter<E extends Enum<E>> implements RowMapper<E> {
+        private final Class<E> enumType;
+
+        public EnumAdapter(Class<E> enumType) {
+            this.enumType = enumType;
+        }
+
+        @Override
+        public EntityTable.ColumnType getMetadata() {
+            // writes as text
+            return EntityTable.ColumnType.TEXT;
+        }
+
+        @Override
+        public E readValue(Cursor cursor, int index) {
+            // reads from text
+            String value = cursor.getString(index);
+            // The column must hold a constant name such as writeValue stores; any other text makes
+            // valueOf throw IllegalArgumentException.
+            return Enum.valueOf(enumType, value);
+        }
+
+        @Override
+        public void writeValue(E value, String name, ContentValues values) {
+            // writes the constant name, so Priority.HIGH is stored as "HIGH"
+            values.put(name, value.name());
         }
     }
 // endregion
@@ -283,6 +318,8 @@
         adapters.put(Boolean        .TYPE, new BooleanAdapter());
         adapters.put(Boolean        .class, new BooleanAdapter());
         adapters.put(Date           .class, new DateAdapter());
+        // Enum types are not registered; getAdapter builds an EnumAdapter for them when the map
+        // has no entry.
 //endregion
     }
 
@@ -294,8 +331,19 @@
         // null.
         if (type instanceof Class) {
             result = adapters.get(type);
-        }
-        // null also comes back for a Class with no entry, such as int[].
+            // A registered entry wins; otherwise an enum class gets a name-based adapter. The
+            // shared map is only read here, never written.
+            if (result == null && ((Class<?>) type).isEnum()) {
+                result = enumAdapter((Class<?>) type);
+            }
+        }
+        // null also comes back for a non-enum Class with no entry, such as int[].
         return result;
     }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static RowMapper<?> enumAdapter(Class<?> type) {
+        // type is known to be an enum class, so the raw construction is safe.
+        return new EnumAdapter(type);
+    }
 }
